The receiver test repeats itself. Every broadcast takes a separate network switch first, and the feed path and the JSON for a push message are spelled out by hand each time. The checks on what a posted notification looks like are written inline only for the Wi-Fi message. So the mobile-data message is checked only for its text, not for auto-cancel or for opening HomeActivity. Each step of the scenario should read as one line per network change and one line per expected notification, and every posted message should be held to the same full standard.

Today most scenario steps in the test take two lines: a call to FeedServer.network with a connection type, then a bare connectivityChanges(). That happens for Wi-Fi, for mobile data and for the offline case. The only call without a network switch is the repeat broadcast after cancelAll, which depends on the Wi-Fi state left over from the line before. The network state is part of what each broadcast means, so tying it to the broadcast call makes every step state its conditions. I want connectivityChanges to take the network type, set it, and then send and drain the broadcast as it does now.

The string "/push.json" appears four times: twice in serve calls and twice in hits calls. The JSON body {"notification":"..."} is hand-escaped twice, once in serve() and once when the message is switched to the Wankhede one. A typo in one copy of the path would make a hits assertion count the wrong resource. A typo in one body would make the receiver parse garbage and fail in a way that looks like a receiver bug. One constant for the path and one small static helper that wraps a message text in the push body remove both risks. Neither message contains a quote or a backslash, so plain concatenation gives exactly the bodies written today. For "Sachin turns 50" the helper returns {"notification":"Sachin turns 50"}, which is character for character the current literal.

The larger duplication is in what the test demands of a posted notification. For the first message it asserts that exactly one notification is shown and that its content text matches. It masks FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT and requires only auto-cancel to be set, and it checks that the content intent targets HomeActivity. For the second message it only reads the content text of the first shown notification. The header comment says the receiver posts one auto-cancelling notification whose tap opens HomeActivity. Nothing in the current lines enforces that for a message that arrives on mobile data. A receiver that built its notification differently per network type would pass. I'll pull those four checks into one helper, assertNotifiedOnce(message), and call it for both messages. That cuts the inline block and also tightens the second case. No check is dropped or loosened: the first message gets exactly the assertions it gets now, and the second gets more.

I considered folding waitFor into the helper so both call sites look the same. That would loosen the first check. Today the Wi-Fi notification must be present as soon as connectivityChanges returns, with no polling. Putting a poll in front of it would let a late post pass. So the helper asserts at once. The mobile-data step keeps its explicit waitFor(() -> notifications.size() == 1) and its comment, then calls the helper. The helper's own assertEquals(1, notifications.size()) is redundant after the wait, but harmless, and it keeps the helper correct wherever it is called.

The repeat broadcast after cancelAll becomes connectivityChanges(ConnectivityManager.TYPE_WIFI). Before, the network stayed whatever the previous FeedServer.network call set, which was TYPE_WIFI. Now it is set to TYPE_WIFI again just before the broadcast. FeedServer.network probably just records the active network for the shadowed ConnectivityManager, so setting the same value twice should change nothing. The step still runs on Wi-Fi, and the assertions after it, two hits and zero notifications, mean what they mean today. The offline test becomes connectivityChanges(FeedServer.OFFLINE) and keeps asserting zero hits on the push path and zero notifications.

The doc comment on connectivityChanges says it sends the broadcast as the system does and waits for the fetch. It has to mention that it first switches to the given network, or it becomes incomplete. The inline comment about delivery on the main looper still holds and stays with the method body. The "Masks both flags" comment moves into the helper with the assertion it explains.

Consider the mobile-data step as an example. It serves the Wankhede message and switches to TYPE_MOBILE. Suppose the receiver posts the text correctly but without FLAG_AUTO_CANCEL. At present the test passes, because only getContentText is compared. Under the new lines the masked flags evaluate to 0, the helper expects Notification.FLAG_AUTO_CANCEL, and the test fails. Likewise, a content intent aimed at some other activity now fails on the component class name. For the first, Wi-Fi step nothing changes in outcome: the same four assertions run in the same order on the same notification.

Nothing outside this class should depend on these members. connectivityChanges is package-private in a test class, and no other file refers to it, so changing its signature is safe. The serve, hits and network calls on FeedServer are used exactly as before, only with the path passed through a constant. The imports already cover Notification, ConnectivityManager and everything the helper uses, so none are needed.

The test still has to pin down the behaviour the header describes. The first message is posted once on Wi-Fi as an auto-cancelling notification opening HomeActivity. A repeated message is fetched again, with the hit count reaching two, but not re-posted even after the shade is cleared. A new message on mobile data is posted with the same shape. Offline, the push path gets no hits and no notification appears. All of that remains, and the mobile-data case now carries the full shape check instead of just the text.

@@ -35,7 +35,7 @@
 
 	@Before
 	public void serve() throws Exception {
-		server = new FeedServer().serve("/push.json", "{\"notification\":\"Sachin turns 50\"}");
+		server = new FeedServer().serve(PUSH, message("Sachin turns 50"));
 	}
 
 	@After
@@ -43,8 +43,20 @@
 		server.close();
 	}
 
-	/** Sends the connectivity broadcast as the system does, and waits until its fetch is done. */
-	void connectivityChanges() throws Exception {
+	/** The feed path the receiver fetches. */
+	static final String PUSH = "/push.json";
+
+	/** The push.json body carrying the given message. */
+	static String message(String text) {
+		return "{\"notification\":\"" + text + "\"}";
+	}
+
+	/**
+	 * Switches to the given network, sends the connectivity broadcast as the system does, and
+	 * waits until its fetch is done.
+	 */
+	void connectivityChanges(int network) throws Exception {
+		FeedServer.network(network);
 		// Delivery happens on the main looper, so idle runs the receiver; afterBackgroundWork then
 		// waits for the fetch it started.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -52,38 +64,43 @@
 		FeedServer.afterBackgroundWork();
 	}
 
-	@Test
-	public void onlineNotifiesEachNewMessageOnceOnWifiOrMobileData() throws Exception {
-		FeedServer.network(ConnectivityManager.TYPE_WIFI);
-		connectivityChanges();
+	/**
+	 * Asserts that exactly one notification is shown, carrying the given message, auto-cancelling
+	 * rather than ongoing, and opening HomeActivity when tapped.
+	 */
+	void assertNotifiedOnce(String message) {
 		assertEquals(1, notifications.size());
 		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("Sachin turns 50", shadowOf(shown).getContentText());
+		assertEquals(message, shadowOf(shown).getContentText());
 		// Masks both flags, so the check demands auto-cancel set and ongoing not set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
 		assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlineNotifiesEachNewMessageOnceOnWifiOrMobileData() throws Exception {
+		connectivityChanges(ConnectivityManager.TYPE_WIFI);
+		assertNotifiedOnce("Sachin turns 50");
 
 		manager.cancelAll();
-		connectivityChanges();
-		assertEquals(2, server.hits("/push.json"));
+		connectivityChanges(ConnectivityManager.TYPE_WIFI);
+		assertEquals(2, server.hits(PUSH));
 		// A second fetch of the same message must post nothing, even though the shade was cleared
 		// beforehand.
 		assertEquals(0, notifications.size());
 
-		server.serve("/push.json", "{\"notification\":\"Farewell Test at Wankhede\"}");
-		FeedServer.network(ConnectivityManager.TYPE_MOBILE);
-		connectivityChanges();
+		server.serve(PUSH, message("Farewell Test at Wankhede"));
+		connectivityChanges(ConnectivityManager.TYPE_MOBILE);
 		// Polled rather than asserted at once, letting any result posted to the main looper
 		// arrive.
 		waitFor(() -> notifications.size() == 1);
-		assertEquals("Farewell Test at Wankhede", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+		assertNotifiedOnce("Farewell Test at Wankhede");
 	}
 
 	@Test
 	public void offlineFetchesAndPostsNothing() throws Exception {
-		FeedServer.network(FeedServer.OFFLINE);
-		connectivityChanges();
-		assertEquals(0, server.hits("/push.json"));
+		connectivityChanges(FeedServer.OFFLINE);
+		assertEquals(0, server.hits(PUSH));
 		assertEquals(0, notifications.size());
 	}
 }
